The focus helper for the movie category screen does not reliably put focus on the first movie. The jump back to the top only happens when the movie list uses a grid layout, so a plain linear layout stays scrolled where it was. Action 0 also gives up without moving focus at all when the first row has no view holder yet, which is common straight after a scroll. Both actions that target the movie list should always reach the top of the list and leave focus on it, or on its first movie.

The task fixes its action code at construction and branches on it in run(). Actions 0 and 2 both try to bring the movie list back to the top and focus the first movie. Action 0 is posted by the activity itself. Action 2 is posted from the editor-action and key handlers around search. So these two branches decide where focus lands whenever the user returns to the movie list.

The scroll step in both branches depends on the layout manager being a GridLayoutManager. In action 0 the result goes into a variable already typed LinearLayoutManager. In action 2 any other manager is replaced with null before the cast. But scrollToPositionWithOffset is defined on LinearLayoutManager, and GridLayoutManager only inherits it. So the grid check is narrower than the call needs. If rvMovies ever runs with a plain LinearLayoutManager, the scroll is skipped without any sign and the list stays wherever it was. The existing comment already admits that other managers skip the scroll. I want the check to cover every manager that can actually perform the call, and that is any LinearLayoutManager, which still includes the grid.

The second weakness is in action 0's focus step. Inside the condition that requires displayedItems to be non-empty and searchQuery to be blank, it asks rvMovies for findViewHolderAt(0). When that returns null, every path simply returns, and nothing takes focus. The comment there even points out the contrast with action 2, which falls back to requesting focus on the list. A null holder is probably the normal case rather than a rare one. The scroll has only just been requested in the same run, and row 0 is probably not laid out until the next layout pass, so when the list was scrolled far down there is no holder for row 0 yet. In practice action 0 then leaves focus wherever it was. That may be a view that is about to scroll away, or nothing useful on a remote-driven screen.

I fix this by giving action 0 the same fallback as action 2. When the holder or its itemView is missing, the movie list itself requests focus. For that I use the recyclerView4 local that was already read and checked just above, instead of reading rvMovies again. The outer condition stays exactly as it is. With no displayed items, or with a non-blank query, action 0 still scrolls and then focuses nothing, because that condition is deliberate: typing in the search field should not steal focus back to the grid. I considered dropping the fallback and retrying the focus after a further post once layout completes. That would add timing logic the file does not otherwise have, while focusing the list already matches what action 2 does and gives the list a sensible focus target.

Four places change. Action 0's layout manager check widens to LinearLayoutManager. Action 0's missing-holder path gains the list fallback, and its comment is rewritten because it would now be false. Action 2's check widens in the same way, with its local renamed to match its type and the cast comment updated. The header comment changes to say that action 0 falls back to the list and that the scroll applies to the movie list rather than only a grid. Action 1 and the search-field branch stay untouched. The GridLayoutManager import stays, since removing it is not part of this fix.

Take two examples. rvMovies uses a plain LinearLayoutManager and is scrolled to position 40, and action 2 runs. Today the scroll is skipped, findViewHolderAt(0) returns null, and the list gets focus while still showing position 40. With the change, scrollToPositionWithOffset(0, 0) is requested first, so the list ends up at the top and then takes focus. In the second example rvMovies uses a GridLayoutManager at position 40, displayedItems is non-empty, searchQuery is blank, and action 0 runs. Today the scroll happens but the holder is null and no view takes focus. With the change, rvMovies requests focus.

Callers pass the same two arguments as before, and the constructor and public fields are unchanged. The only difference they can observe is that the list now scrolls under a linear layout, and that action 0 moves focus to the list where it used to do nothing. An unset rvMovies still throws through Intrinsics exactly as before, because the fallback only runs after the existing null check on recyclerView4.

A test should use a RecyclerView with a LinearLayoutManager scrolled away from the top and check that actions 0 and 2 both request a scroll to position 0. It should also cover a null holder at row 0 with items present and a blank query, and check that action 0 leaves focus on rvMovies. A third case should confirm that with a non-blank query, action 0 still moves no focus.

@@ -1,9 +1,11 @@
 /*
  * Moves keyboard focus inside a MovieCategoryActivity, using the action code fixed at
- * construction. Action 0 scrolls the movie grid to the top and focuses the first movie, but only
- * when items are displayed and the search query is blank. Action 1 focuses the first category, or
- * the category list if that row has no holder. Action 2 scrolls the grid and focuses the first
- * movie, falling back to the list itself. Any other code focuses the search field, moves the
+ * construction. Action 0 scrolls the movie list to the top and focuses the first movie, or the
+ * list itself if that row has no holder, but only when items are displayed and the search query is
+ * blank. Action 1 focuses the first category, or the category list if that row has no holder.
+ * Action 2 scrolls the movie list and focuses the first movie, falling back to the list itself.
+ * The scroll works with any LinearLayoutManager, including a grid. Any other code focuses the
+ * search field, moves the
  * cursor to the end and requests the soft keyboard. A lateinit view that is still unset throws
  * through Intrinsics.
  */
@@ -51,11 +53,12 @@
                     throw null;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView3.getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so the assignment is valid. With
-                // any other layout manager, or none, the scroll is skipped but the focus step
-                // below still runs.
-                if (layoutManager instanceof GridLayoutManager) {
-                    linearLayoutManager = (GridLayoutManager) layoutManager;
+                // scrollToPositionWithOffset is defined on LinearLayoutManager, so both a plain
+                // linear layout and a GridLayoutManager, which extends it, are scrolled. With any
+                // other layout manager, or none, the scroll is skipped but the focus step below
+                // still runs.
+                if (layoutManager instanceof LinearLayoutManager) {
+                    linearLayoutManager = (LinearLayoutManager) layoutManager;
                 }
                 if (linearLayoutManager != null) {
                     // An offset of 0 puts item 0 flush against the top edge of the list.
@@ -67,9 +70,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("rvMovies");
                         throw null;
                     }
-                    // findViewHolderAt(0) may return null when row 0 has not been laid out yet. In
-                    // that case this branch focuses nothing, unlike action 2, which falls back to
-                    // the list.
+                    // findViewHolderAt(0) may return null when row 0 has not been laid out yet,
+                    // which is likely right after the scroll above. In that case the movie list
+                    // takes focus instead, as in action 2.
                     ViewHolderBase firstHolder = recyclerView4.findViewHolderAt(0);
                     if (firstHolder != null) {
                         View view2 = firstHolder.itemView;
@@ -77,8 +80,8 @@
                             view2.requestFocus();
                             return;
                         }
-                        return;
                     }
+                    recyclerView4.requestFocus();
                     return;
                 }
                 return;
@@ -112,14 +115,14 @@
                     throw null;
                 }
                 RecyclerView.LayoutManager layoutManager2 = recyclerView5.getLayoutManager();
-                if (!(layoutManager2 instanceof GridLayoutManager)) {
+                if (!(layoutManager2 instanceof LinearLayoutManager)) {
                     layoutManager2 = null;
                 }
-                // layoutManager2 was set to null above unless it was a GridLayoutManager, so this
-                // cast cannot fail.
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager2;
-                if (gridLayoutManager != null) {
-                    gridLayoutManager.scrollToPositionWithOffset(0, 0);
+                // layoutManager2 was set to null above unless it was a LinearLayoutManager (a
+                // GridLayoutManager included), so this cast cannot fail.
+                LinearLayoutManager linearLayoutManager2 = (LinearLayoutManager) layoutManager2;
+                if (linearLayoutManager2 != null) {
+                    linearLayoutManager2.scrollToPositionWithOffset(0, 0);
                 }
                 tl1 recyclerView6 = movieCategoryActivity.rvMovies;
                 if (recyclerView6 == null) {
